The statistics landing binding exposes its progress bar and list only as separate views, so a screen must keep their visibility in step by hand. Let the screen switch between loading and loaded in one call, showing exactly one of them without shifting the layout.

The class comment describes a list and a progress bar among the handles, and the constructor stores the list as a plain field. The only operations declared next to it are the abstract setViewModel and the static inflate. Nothing there ties the two views together, so a screen that wants a loading state has to set two visibilities itself, and forgetting one leaves a spinner over old figures or a blank area with no spinner.

I want the pairing to live in the binding, because it already holds both views. A concrete method taking a boolean is enough. Another abstract member beside setViewModel would force StatsLandingBindingImpl to implement it, while a concrete one leaves that subclass alone. StatsV2Fragment inflates the binding and calls setViewModel, and both calls keep working as they are, since nothing switches until someone asks for it.

With true, the list becomes INVISIBLE and the progress bar VISIBLE; with false, the two swap. Today a screen that only makes the progress bar visible still has the list in whatever state it was in, whereas passing true hides the list as well. I use INVISIBLE rather than GONE for the hidden view, so it keeps its measured space and neighbouring views do not jump each time the state flips. The date selector, button and dividers stay untouched, which lets the user pick another date while figures load. Repeating the same value is harmless, because each call sets both visibilities outright.

One thing still has to be checked: if the layout also binds either visibility to the view model, a later binding pass would probably overwrite what this method sets, so a screen should rely on one mechanism only. A test should pin down both visibilities after true, after false, and after true twice followed by false, and confirm that the other views keep their visibility. The class comment should mention the new behaviour, since it summarises what the binding offers.

@@ -3,6 +3,7 @@
  * RecyclerView list, a progress bar and two plain View dividers. These are bound to a
  * StatsV2ViewModel through the abstract setViewModel. Unlike the other screen bindings it keeps no
  * root layout field, and the inflated root stays reachable through the base class's getRoot.
+ * showLoading swaps the list for the progress bar and back; the other views are not affected by it.
  */
 package app.databinding;
 
@@ -60,6 +61,22 @@
     public abstract void setViewModel(@Nullable StatsV2ViewModel viewModel);
 
     /**
+     * Shows the progress bar in place of the list while loading is true, and the list in place of
+     * the progress bar otherwise. Must be called on the main thread.
+     */
+    public void showLoading(boolean loading) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so its neighbours do not
+        // jump when the state changes.
+        if (loading) {
+            list.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates fragment_v2_stats_main, the layout the mapper builds this binding for.
      */
     @androidx.annotation.NonNull
